The MainActivity tests check the SDK hand-off only loosely. The shortcut test takes whichever broadcast came last, so a second or stray broadcast from addHomeScreenShortcut would go unnoticed. One test covers activity results, permission results and new intents together. It checks only the result code and the permission request code. It never checks that the request code, result data, permission names or grant results arrive unchanged, or that a result for another request code stays away from a callback. I want separate cases that pin each of these down, so a wrong forwarding in MainActivity fails a named test.

The shortcut test starts the game, calls MainActivity.addHomeScreenShortcut, and reads the application's broadcast list from the shadow. Its own comment says it takes the last broadcast as the shortcut's and ignores any earlier ones. So if the method sent the install-shortcut intent twice, or sent something else first, the test would still pass. Three shortcut installs on a launcher would be a visible defect, and nothing here would catch it. The test also checks the class name of the shortcut's target component but not its package. A component pointing at a MainActivity in some other package would still pass.

The fix for the count is simple. I record the broadcast list size before the call and assert that exactly one more broadcast exists afterwards. Then I take the shortcut from index before rather than from the end. If startGame itself broadcasts something, say two intents, then before is 2, the call must make the size 3, and the shortcut is read from index 2. Today a size of 4 would also pass, because the test would read index 3. After the change it fails. For the package, I compare the component's package name with the application's own package name from RuntimeEnvironment. The icon resource is already expected under com.callalin.durango.wildlands, which probably is that package name.

The bigger weakness is resultsAndNewIntentsReachTheSdk. It puts three separate forwarding paths in one method and shares one int[2] between two of them. The activity-result callback stores only resultCode. A forwarding that passed a wrong request code, or dropped the result data, would still set got[0] to RESULT_OK. The permission callback stores only requestCode, so lost names or grant results would also go unnoticed. When one part fails, the method name does not say which path broke. I split it into four tests: activity results, an activity result for an unregistered code, permission results, and new intents.

Sentinel values matter here. The current array is created with new int[2], so every slot starts at 0. Activity.RESULT_OK is -1, so a sentinel of -1 would make the result-code check pass even if the callback never ran. PackageManager.PERMISSION_GRANTED is 0, so the zero default would make a grant check pass even if nothing arrived. I seed the arrays with Integer.MIN_VALUE, which none of the codes in play can take. For example, if the callback never fired, codes[1] would stay at Integer.MIN_VALUE and the check against -1 would fail. With the old zeroed array, a grant-result check would wrongly see 0 and pass.

For the activity result, the callback registered for request code 7 records the request code, the result code and the data intent. The result intent carries an extra named picked with the value item. The test asserts 7, RESULT_OK, a non-null intent, and item read back from the extra. I read the extra instead of asserting identity with assertSame. That way the test does not depend on whether Robolectric or the manager copies the intent, only on the data surviving.

The negative case registers a callback for request code 11 and then delivers a result for request code 12 through the shadow. The callback must leave its slot at Integer.MIN_VALUE. I use fresh request codes instead of 7 because the manager is a process-wide singleton. A callback from the first test probably stays registered for the rest of the run, and reusing 7 could make the tests depend on their order. The older callbacks write into arrays that the later tests no longer read, so they cannot disturb the assertions.

For permissions, the callback records the request code, the first grant result and the names array. The test asserts 9, PERMISSION_GRANTED, and that the names equal the requested array, using assertArrayEquals. That needs a new static import next to the others. I compare contents rather than identity, for the same reason as with the result intent. The callback's middle parameter was called names in the old lambda. I keep that name and store it into a separate holder array, so the lambda stays readable.

The new-intent test keeps the existing check that onNewIntent makes the deep link the activity's intent, and keeps its comment. It adds two checks. The data URI read back through getIntent must equal game://open. A second intent with game://shop must then replace the first in turn. A MainActivity that called setIntent only the first time, or only when the intent was empty, would pass today but fail here.

I considered keeping one combined method and only adding assertions inside it. That would leave the failure diagnosis as poor as it is now, and it would keep the shared array, which makes the zero-default problem easy to repeat. Separate methods each call TestSupport.startGame, which is the same pattern the other two tests already follow.

The class comment also changes. It currently says only that results and new intents are passed on. It should say that the shortcut call sends exactly one broadcast, that codes and data arrive intact, that unregistered request codes reach no callback, and that new intents replace the activity's intent. Nothing outside this test class is touched, and no existing assertion is dropped or weakened. The last-broadcast check becomes an exact-count check, and every earlier expectation still stands in one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity. It sets itself as Unity's current activity, shows a view
- * tagged banner and ignores the back key. addHomeScreenShortcut broadcasts a launcher
- * install-shortcut intent that points at MainActivity. Activity results, permission results and
- * new intents are passed on to the SDK's managers.
+ * tagged banner and ignores the back key. addHomeScreenShortcut broadcasts exactly one launcher
+ * install-shortcut intent that points at this app's MainActivity. Activity results and permission
+ * results are passed on to the SDK's managers with their codes and data intact, results for
+ * unregistered request codes reach no callback, and new intents replace the activity's intent.
  */
 package com.callalin.durango;
 
@@ -25,6 +26,7 @@
 import kr.co.callalin.mdev.android.activity.NPActivityResultManager;
 import kr.co.callalin.mdev.android.permission.NXRuntimePermissionManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,10 +51,12 @@
     public void addHomeScreenShortcutBroadcastsInstallShortcut()
     {
         TestSupport.startGame();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         MainActivity.addHomeScreenShortcut();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is taken as the shortcut's, and any earlier broadcasts are ignored.
-        Intent shortcut = sent.get(sent.size() - 1);
+        // The call must send exactly one broadcast, and that broadcast is the shortcut's.
+        assertEquals(before + 1, sent.size());
+        Intent shortcut = sent.get(before);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("Wildlands", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
@@ -61,33 +65,81 @@
         Intent main = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(Intent.ACTION_MAIN, main.getAction());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The shortcut must open this app's own MainActivity, not one in another package.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), main.getComponent().getPackageName());
     }
 
     @Test
-    public void resultsAndNewIntentsReachTheSdk()
+    public void activityResultReachesTheSdk()
     {
         MainActivity activity = TestSupport.startGame();
-        final int[] got = new int[2];
-        // The callback is registered for request code 7 and stores the result code it receives in
-        // got[0]. A match therefore shows that MainActivity forwarded onActivityResult to
-        // NPActivityResultManager.
-        NPActivityResultManager.getInstance().registerActivityResultCallback(7, (requestCode, resultCode, intent) -> got[0] = resultCode);
+        // Integer.MIN_VALUE marks "not called"; RESULT_OK is -1, so neither 0 nor -1 would do.
+        final int[] codes = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+        final Intent[] data = new Intent[1];
+        // The callback is registered for request code 7 and stores what it receives. A match
+        // therefore shows that MainActivity forwarded onActivityResult to NPActivityResultManager
+        // with the request code, result code and result data unchanged.
+        NPActivityResultManager.getInstance().registerActivityResultCallback(7, (requestCode, resultCode, intent) -> {
+            codes[0] = requestCode;
+            codes[1] = resultCode;
+            data[0] = intent;
+        });
+        Intent result = new Intent().putExtra("picked", "item");
         activity.startActivityForResult(new Intent("pick"), 7);
-        shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_OK, new Intent());
-        assertEquals(Activity.RESULT_OK, got[0]);
+        shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_OK, result);
+        assertEquals(7, codes[0]);
+        assertEquals(Activity.RESULT_OK, codes[1]);
+        assertNotNull(data[0]);
+        assertEquals("item", data[0].getStringExtra("picked"));
+    }
 
+    @Test
+    public void activityResultForAnotherRequestCodeIsNotDelivered()
+    {
+        MainActivity activity = TestSupport.startGame();
+        final int[] got = {Integer.MIN_VALUE};
+        NPActivityResultManager.getInstance().registerActivityResultCallback(11, (requestCode, resultCode, intent) -> got[0] = resultCode);
+        activity.startActivityForResult(new Intent("other"), 12);
+        shadowOf(activity).receiveResult(new Intent("other"), Activity.RESULT_OK, new Intent());
+        // Only request code 11 was registered, so a result for 12 must not reach the callback.
+        assertEquals(Integer.MIN_VALUE, got[0]);
+    }
+
+    @Test
+    public void permissionResultReachesTheSdk()
+    {
+        MainActivity activity = TestSupport.startGame();
+        // PERMISSION_GRANTED is 0, so the slots start at Integer.MIN_VALUE instead.
+        final int[] got = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+        final String[][] received = new String[1][];
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-        // Request code 9 must reach the permission manager's callback through
-        // onRequestPermissionsResult.
+        // Request code 9, the permission names and the grant results must reach the permission
+        // manager's callback through onRequestPermissionsResult.
         NXRuntimePermissionManager.getInstance().requestPermissionsWithoutExplanation(activity, permissions, 9,
-                (requestCode, names, grantResults) -> got[1] = requestCode);
+                (requestCode, names, grantResults) -> {
+                    got[0] = requestCode;
+                    got[1] = grantResults[0];
+                    received[0] = names;
+                });
         activity.onRequestPermissionsResult(9, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(9, got[1]);
+        assertEquals(9, got[0]);
+        assertEquals(PackageManager.PERMISSION_GRANTED, got[1]);
+        assertArrayEquals(permissions, received[0]);
+    }
 
+    @Test
+    public void newIntentsReplaceTheActivityIntent()
+    {
+        MainActivity activity = TestSupport.startGame();
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open"));
         activity.onNewIntent(deepLink);
         // onNewIntent must replace the activity's intent, so later getIntent calls see the deep
         // link.
         assertSame(deepLink, activity.getIntent());
+        assertEquals(Uri.parse("game://open"), activity.getIntent().getData());
+        // A second new intent must replace the first one in turn.
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("game://shop"));
+        activity.onNewIntent(second);
+        assertSame(second, activity.getIntent());
     }
 }
